An exported audio track always starts and stops at full level. The format offers only one constant volume for the whole clip, so a range cut from the middle of a recording tends to begin and end with a click.

Let callers ask for a fade-in and a fade-out through fadeInUs and fadeOutUs on AudioSpeedProcessor.Format, in microseconds of output time. Requesting either must rule out passthrough. Fades longer than the clip should shrink to fit, and a fade-out is skipped when the clip's length is unknown. Callers that set neither must get exactly today's output.

The level of the outgoing audio is governed by one number. When a full pool buffer is ready, the present code multiplies it by format.volume if that is not 1, runs the optional effect, and goes on to send whatever size results. Nothing in that stage knows where in the clip the buffer sits, so the first sample and the last one get the same gain as the middle. When a range starts inside a loud passage, the waveform jumps from silence to some arbitrary value, which is heard as a click.

A caller cannot work around this from outside. Volume is a single float on Format, and the effect slot takes one AudioInfo, which may already be in use for something else. The natural home for a fade is the same per-buffer stage, because there the PCM already has the requested rate and channel count and is about to be encoded.

I put two plain public fields on Format, fadeInUs and fadeOutUs, both 0 by default. The constructor keeps its five arguments, so the stitcher's construction of the format still compiles and gets the same settings as before. Fields also match the way speeds is exposed: it is public and not a constructor argument either.

The lengths are in output time, not source time. A listener hears a one-second fade as one second whatever the speed ranges do, and measuring it in source time would make it last half a second at speed 2. That choice also makes the position easy to obtain. processedBytes is documented as the total PCM sent to the encoder, so dividing it by the bytes per frame gives the index of the buffer's first frame, counted from this processor's own start.

I prefer that counter to outputTimeUs. The pipeline calls seekTo with a time, and the fallback branch builds durationUs on top of the current output time, so outputTimeUs carries the clip's place in a longer result. A second clip that starts at 7 seconds would find its fade-in long over. Counting frames from zero has no such offset to subtract.

The gain has to change per frame and not per buffer. At 44100 Hz stereo a 4096-byte buffer holds 1024 frames, about 23 ms, and a constant gain for each buffer would turn a short fade into audible steps. PcmConverter.adjustVolume takes one gain for the range it is given, so calling it once per frame would be an awkward use of it. I write a small loop that scales each 16-bit sample and gives all channels of a frame the same gain. The byte order is set to native, since a fresh ByteBuffer defaults to big-endian while platform PCM is native. The gain never exceeds 1, so nothing can clip.

Order matters as well. The fade runs after the volume and the effect, because an effect can add sound of its own and can also return a different size. Fading last means the ends really reach silence and the loop covers exactly the bytes that will be sent. I move the volume and effect steps into one method together with the fade, so the three stages read in order and processBuffer does not gain another step at its deepest nesting. Their logic is unchanged, including the half-volume treatment of a negative effect result.

Take a one-second fade-in at 44100 Hz stereo with volume 1 and no effect. The ramp is 44100 frames long. A sample of 10000 in the first frame of the second 4096-byte buffer is frame 1024. Today it goes out as 10000; with the fade its gain is 1024/44100 and it goes out as 232. At frame 22050 the gain is one half and the same sample becomes 5000. From frame 44100 on it is 10000 again.

A fade-out needs to know where the clip ends before the end arrives. On the fallback path that is already worked out as srcDuration, so I use it as it stands. On the decoder path nothing computes it, so I take the duration from the audio track's own format, which the extractor has returned by then, clamp the range to it and let the speed controller map it to output time. The track's duration is better than the file's, because a video file can run longer than its audio, and the ramp would then be cut off halfway. If the track format carries no duration, getSourceDurationUs is the backup.

For a five-second clip with a two-second fade-out at 44100 Hz, the total is 220500 frames and the ramp covers the last 88200, starting at frame 132300. Frame 176400 has 44100 frames left, so its gain is one half. Anything beyond the planned end gets gain 0. That suits the fallback path, where the stretcher probably overshoots durationUs by part of a buffer.

Two lengths can add up to more than the clip. Letting the ramps cross would mean the audio never reaches full level, so I shrink both by the same factor. A two-second clip that asks for three seconds in and one second out gets 1.5 and 0.5 seconds, and still peaks at full volume. If the duration is zero or negative, for instance a missing source with an open-ended range, the fade-out is dropped, since guessing the end could silence real audio. The fade-in needs no end, so it still applies.

Passthrough has to give way, because compressed samples cannot be scaled there. needsProcessing therefore returns true when either length is positive. The plan is made before audioDecoder.start() and before the stretcher is created, so the first buffer already sees the right lengths. When no fade is requested, the decoder path does not look up any duration and all lengths are zero, so the fade step returns before touching a sample.

One thing still has to be checked outside this class. The stitcher keeps its Format in a field, and if it hands the same object to several pipelines, each clip will fade on its own and not just the joined result. That may be what somebody wants between clips, but a caller who wants only the outer ends faded will probably need a separate format per clip.

Tests should pin the default first: with both lengths at 0, an AAC source matching the request still passes through, and processed PCM is unchanged. Then they should check the gain at the first frame, at the middle of each ramp and just past it, for mono and stereo, with a ramp that spans several buffers. The shrinking case, an unknown duration, a speed range and a clip started after seekTo with a nonzero time are the remaining ones I would cover.

@@ -2,10 +2,10 @@
  * Turns one audio track into an encoded audio stream for the surrounding media pipeline, and
  * chooses between a passthrough path and a processing path when start() runs. Passthrough needs a
  * readable source file with positive volume, an extractor that prepares and seeks, and no change
- * to channels, rate, volume, effect, codec or speed. In that case compressed samples from
+ * to channels, rate, volume, effect, fades, codec or speed. In that case compressed samples from
  * MediaExtractorWrapper go straight out with retimed stamps. Otherwise PCM comes from an
  * AudioDecoder or, as a fallback, from an AudioProcessor, and each chunk passes through
- * processBuffer for resampling, channel conversion, volume and effect before a small buffer pool
+ * processBuffer for resampling, channel conversion, volume, effect and fades; a small buffer pool
  * carries it into AudioEncoder. outputTimeUs and lastInputTimeUs, advanced by adjustTimestamp,
  * give output timing, and seekTo only takes effect while not running.
  */
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,11 @@
      * Set only by applyFormat; the extractor's onStarted announces it to the pipeline.
      */
     private MediaFormat outputFormat;
+    /**
+     * Audio track format as the extractor reports it; its duration tells where a fade-out ends on
+     * the decoder path.
+     */
+    private MediaFormat sourceFormat;
     /**
      * Rate and channel count of the incoming PCM; they start as the requested values and are
      * replaced by the decoder's output format.
@@ -124,6 +130,7 @@
         if (!fallback) {
             extractor = new MediaExtractorWrapper(inputPath, true);
             MediaFormat mf = extractor.prepare();
+            sourceFormat = mf;
             if (mf == null) {
                 fallback = true;
             } else {
@@ -179,6 +186,8 @@
             if (audioDecoder.prepare()) {
                 audioDecoder.setCallback(decoderCallback);
                 audioDecoder.setRange(format.rangeStartUs, format.rangeEndUs, false);
+                // Planned before the decoder starts, because the first frame may already be faded.
+                prepareFades(hasFades() ? getTrackDurationUs(sourceFormat) : 0);
                 audioDecoder.start();
             } else {
                 // A decoder that fails to prepare falls through to the tempo stretcher when
@@ -206,6 +215,10 @@
             else srcDuration = getSourceDurationUs(inputPath);
 
             this.durationUs += srcDuration;
+
+            // Fades count from this processor's own start, so they take the plain length and not
+            // the end time.
+            prepareFades(srcDuration);
 
             // Stretcher buffers arrive through stretcherCallback and follow the same processBuffer
             // path as decoded PCM.
@@ -294,6 +307,45 @@
             }
         }
         return dur;
+    }
+
+    /**
+     * Output length of the requested range, measured on the audio track itself because a file can
+     * run longer than its audio. The range is clamped as in getSourceDurationUs, but the format is
+     * left alone. A track without a duration falls back to the file duration.
+     */
+    private long getTrackDurationUs(MediaFormat track) {
+        long trackDur = track.containsKey(MediaFormat.KEY_DURATION) ? track.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (trackDur <= 0) return getSourceDurationUs(inputPath);
+
+        long start = Math.max(format.rangeStartUs, 0);
+        long end = format.rangeEndUs;
+        if (end < 0 || end > trackDur || end < format.rangeStartUs) end = trackDur;
+        return speedController.getOutputDuration(start, end);
+    }
+
+    private boolean hasFades() {
+        return format.fadeInUs > 0 || format.fadeOutUs > 0;
+    }
+
+    /**
+     * Turns the requested fade lengths into output frames. Fades that do not fit into the output
+     * are shrunk by the same factor, so 3 s in and 1 s out on a 2 s clip become 1.5 s and 0.5 s.
+     * Without a positive duration the end is unknown and the fade-out is dropped.
+     */
+    private void prepareFades(long outputDurationUs) {
+        long fadeInUs = Math.max(format.fadeInUs, 0);
+        long fadeOutUs = outputDurationUs > 0 ? Math.max(format.fadeOutUs, 0) : 0;
+
+        if (outputDurationUs > 0 && fadeInUs + fadeOutUs > outputDurationUs) {
+            double scale = (double) outputDurationUs / (fadeInUs + fadeOutUs);
+            fadeInUs = (long) (fadeInUs * scale);
+            fadeOutUs = (long) (fadeOutUs * scale);
+        }
+
+        fadeInFrames = fadeInUs * format.sampleRate / 1000000;
+        fadeOutFrames = fadeOutUs * format.sampleRate / 1000000;
+        totalFrames = outputDurationUs * format.sampleRate / 1000000;
     }
 
     /**
@@ -314,6 +366,7 @@
                 || srcSampleRate != this.format.sampleRate
                 || this.format.volume != 1
                 || effect != null
+                || hasFades()
                 || !TextUtils.equals(srcMime, MediaFormat.MIMETYPE_AUDIO_AAC)
                 || (this.format.speeds != null && !this.format.speeds.isEmpty());
     }
@@ -408,6 +461,15 @@
      * bytes*1000000/(rate*channels*2), so 176400 bytes at 44100 Hz stereo equal 1000000 µs.
      */
     private long processedBytes = 0;
+
+    /**
+     * Fade lengths in output frames, set by prepareFades; 0 means no fade on that side.
+     */
+    private long fadeInFrames, fadeOutFrames;
+    /**
+     * Expected output length in frames; only meaningful while fadeOutFrames is positive.
+     */
+    private long totalFrames;
 
     /**
      * Limits the buffer to its valid region before reading.
@@ -485,23 +547,7 @@
                                 pendingBuffer.info.size = pendingBuffer.buffer.capacity();
                             }
 
-                            if (format.volume != 1) {
-                                PcmConverter.adjustVolume(pendingBuffer.buffer, pendingBuffer.buffer, format.volume, 0, pendingBuffer.buffer.remaining(), 16);
-                            }
-
-                            int fxSize = pendingBuffer.buffer.remaining();
-                            if (effect != null) {
-                                // The effect sees the current output time on the buffer it
-                                // modifies in place.
-                                pendingBuffer.info.presentationTimeUs = outputTimeUs;
-                                pendingBuffer.timeUs = outputTimeUs;
-                                fxSize = effect.process(pendingBuffer, pendingBuffer);
-                                // A negative effect result keeps the buffer's data at half volume.
-                                if (fxSize < 0) {
-                                    fxSize = pendingBuffer.buffer.remaining();
-                                    PcmConverter.adjustVolume(pendingBuffer.buffer, pendingBuffer.buffer, 0.5f, 0, pendingBuffer.buffer.remaining(), 16);
-                                }
-                            }
+                            int fxSize = shapeBuffer(pendingBuffer);
 
                             if (fxSize > 0) {
                                 pendingBuffer.info.offset = 0;
@@ -536,6 +582,71 @@
     }
 
     /**
+     * Applies volume, effect and fades in place, in that order, and returns the number of bytes to
+     * send. The fades come last so that sound added by the effect is faded too.
+     */
+    private int shapeBuffer(FrameBuffer target) {
+        if (format.volume != 1) {
+            PcmConverter.adjustVolume(target.buffer, target.buffer, format.volume, 0, target.buffer.remaining(), 16);
+        }
+
+        int size = target.buffer.remaining();
+        if (effect != null) {
+            // The effect sees the current output time on the buffer it modifies in place.
+            target.info.presentationTimeUs = outputTimeUs;
+            target.timeUs = outputTimeUs;
+            size = effect.process(target, target);
+            // A negative effect result keeps the buffer's data at half volume.
+            if (size < 0) {
+                size = target.buffer.remaining();
+                PcmConverter.adjustVolume(target.buffer, target.buffer, 0.5f, 0, target.buffer.remaining(), 16);
+            }
+        }
+
+        applyFades(target.buffer, size);
+        return size;
+    }
+
+    /**
+     * Scales the first size bytes frame by frame. processedBytes does not include this buffer yet,
+     * so it gives the position of the buffer's first frame.
+     */
+    private void applyFades(ByteBuffer buffer, int size) {
+        int bytesPerFrame = format.channels * 2;
+        int frames = size / bytesPerFrame;
+        long firstFrame = processedBytes / bytesPerFrame;
+
+        boolean inFadeIn = firstFrame < fadeInFrames;
+        boolean inFadeOut = fadeOutFrames > 0 && firstFrame + frames > totalFrames - fadeOutFrames;
+        if (!inFadeIn && !inFadeOut) return;
+
+        // A duplicate keeps position, limit and byte order of the real buffer untouched.
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        pcm.clear();
+        for (int i = 0; i < frames; i++) {
+            float gain = getFadeGain(firstFrame + i);
+            for (int c = 0; c < format.channels; c++) {
+                int index = i * bytesPerFrame + c * 2;
+                pcm.putShort(index, (short) (pcm.getShort(index) * gain));
+            }
+        }
+    }
+
+    /**
+     * Linear gain from 0 to 1 for one output frame; frames past the expected end are silent when a
+     * fade-out is active.
+     */
+    private float getFadeGain(long frame) {
+        float gain = 1f;
+        if (frame < fadeInFrames) gain = (float) frame / fadeInFrames;
+        if (fadeOutFrames > 0) {
+            long framesLeft = Math.max(totalFrames - frame, 0);
+            if (framesLeft < fadeOutFrames) gain = Math.min(gain, (float) framesLeft / fadeOutFrames);
+        }
+        return gain;
+    }
+
+    /**
      * On the fallback path, the stream ends once outputTimeUs, still the time before this buffer,
      * reaches durationUs.
      */
@@ -745,6 +856,12 @@
         public long rangeEndUs;
         public float volume;
         public List<SpeedRange> speeds;
+        /**
+         * Fade lengths in output time, after speed changes. 0 or less means no fade; a positive
+         * value forces the processing path.
+         */
+        public long fadeInUs;
+        public long fadeOutUs;
 
         public Format(int sampleRate, int channels, long rangeStartUs, long rangeEndUs, float volume) {
             this.sampleRate = sampleRate;
